The finish confirmation on the exam screen can give a wrong unanswered figure. When the filtered list is switched on but is null or empty, the answer sheet falls back to the full question list, while the count still goes to the filtered one, so answers already given are not counted. The count also runs on every toolbar tap, though only the finish confirmation uses it. We want that confirmation to count the same questions the answer sheet receives, to do so only when it appears, and to read identically from both buttons that open it. All wording stays unchanged.

The figure in the finish confirmation matters because it is the last thing a candidate reads before submitting. At present it comes from a block at the top of onClick that looks at useFilteredList alone. If that flag is set, countFilled gets filteredQuestions, whatever state that list is in; otherwise it gets questions. The result is subtracted from questionCount and kept in unansweredCount.

The answer sheet branch makes the same kind of choice by a stricter rule. It takes filteredQuestions only when the flag is set, the list is not null and its size is above zero, and its comment says outright that a null or empty filtered list falls back to the full list. So the class holds two definitions of the active list, and they disagree in exactly the case that comment describes.

Take an exam with questionCount at 50, 38 filled entries in questions, useFilteredList true and filteredQuestions empty. The present lines hand the empty list to countFilled, which presumably returns 0, so the confirmation says 50 unanswered. The answer sheet, opened a moment earlier, has received the full list. With the sheet's rule applied to the count, countFilled gets questions, returns 38, and the confirmation says 12. A candidate who has done most of the paper is no longer told that nothing is done.

A null filtered list is the other half of the same case. Today null goes straight into countFilled, and what happens then depends on that method: it may return 0 or it may throw, which I would have to check. Under the stricter rule the question does not arise, because a null filteredQuestions is never passed on. I prefer that to relying on countFilled being tolerant, since the sheet branch already treats null as a reason to fall back.

The second weakness is when the count happens. It stands ahead of the switch, so a tap on previous, next or the drawer button walks the question list for a figure that none of them uses. The comment there admits as much. Only two branches read unansweredCount, and both build the finish confirmation. Moving the count to the point where that text is built means a tap on previous causes no call to countFilled where it causes one now, and a finish tap still causes exactly one.

That move is safe only if countFilled is a plain count. Its name and its use here suggest so, as the return value is all this class takes from it, but it receives the activity as well as the list, so I want to look at its body before relying on this. If it turned out to refresh some state on the way, the other buttons might be leaning on that refresh, and the timing would need a second thought.

The third awkwardness is that the confirmation is assembled twice. The finish button and the result button, when its label is the finish text and hasNetworkError is not set, each choose the elapsed or remaining time, join the same string resources and call showResultDialog with the same title, labels and final argument 1. Only the names msg and msg2 differ. Since both need the count at the moment they open the dialog, leaving two copies would mean placing the count in both, and that invites the drift I am trying to remove.

So I settle on three small private methods: one that answers whether the filtered list is in force, one that works out the unanswered number from it, and one that builds and shows the confirmation. The answer sheet branch asks the first of these in place of its own condition, and both finish paths call the last. The rule about null and empty lists then lives in a single place, with its comment beside it.

A smaller fix would be to copy the null and size checks into the block at the top. That corrects the figure, but it leaves two copies of the rule and keeps the needless work on each tap. Returning the active list itself from one method would be tidier still, but it would tie this class to the element type of the two lists, which these lines never name. A boolean gives both users what they need without that.

The message text must come out the same wherever the count was already right. For the BATTLEWININTEGRAL type, an elapsedMillis of 125000 still gives 2 by integer division after the used_time label; for any other type remainingMinutes still follows residue_time. With 50 questions, 38 filled and the filter off, both the old and the new path say 12. The line breaks, the tab before the time and the order of the resources are carried over as they stand.

The result button keeps its guard. Its finish branch is still entered only when the label equals the finish string and hasNetworkError is false, because that test stays outside the shared method. I do not want to pull the guard inside, since the dedicated finish button has no such condition today and opens the confirmation regardless. Folding the two together would quietly change when that button works, and nothing here calls for that.

One assumption deserves a look. The subtraction uses questionCount whichever list is counted, and I leave that alone. For the fallback case it is probably the size of the full paper, which is what makes 50 minus 38 meaningful. If a non-empty filtered list were in use with questionCount still holding the full size, the figure would include questions outside the filter, but that is so today as well and is a separate matter to settle with whoever sets the field.

Outside the class nothing has to move. NQ09_NewExamActivity creates the listener by passing itself to the constructor, and neither the constructor nor the onClick signature changes. The class comment does need correcting, since it says the answers are counted before the switch; it should say that only the pager page is read there and that the count follows the answer sheet's list.

A test should pin the choice of list first: with the flag set and filteredQuestions null, then empty, a finish click must hand questions to countFilled, and with a non-empty filtered list it must hand over that one. Next, clicks on the previous, next and drawer buttons must leave countFilled uncalled. Finally, the finish button and the result button carrying the finish label must pass equal messages to showResultDialog for the same state, once for BATTLEWININTEGRAL and once for another type, while the result button with hasNetworkError set must still show nothing.

@@ -1,7 +1,7 @@
 /*
- * Dispatches every toolbar button of the exam screen by view id. Before the switch it counts
- * answered questions in whichever list is active, filtered or full, and reads the current pager
- * page, because the finish dialogs and the answer sheet need both. Previous moves through
+ * Dispatches every toolbar button of the exam screen by view id. Before the switch it reads only
+ * the current pager page; answered questions are counted when the finish dialog is built, from the
+ * same list, filtered or full, that the answer sheet gets. Previous moves through
  * viewPager and next through pagerController, and the answer sheet gets its questions through the
  * static sheetQuestions list. The result button's branch is chosen by its current label text, so
  * whatever code sets that label decides what a click does.
@@ -30,17 +30,6 @@
 
     @Override
     public void onClick(View v) {
-        // Computed on every click, not only for finish, so countFilled runs on each toolbar tap.
-        int answeredCount;
-        if (activity.useFilteredList) {
-            answeredCount = activity.answerCounter.countFilled(activity.activity, activity.filteredQuestions);
-        } else {
-            answeredCount = activity.answerCounter.countFilled(activity.activity, activity.questions);
-        }
-        // For example, 50 questions with 38 filled gives 12, the figure shown in the finish
-        // dialogs.
-        int unansweredCount = activity.questionCount - answeredCount;
-
         // Falls back to page 0 when there is no pager; this is also the page handed to the answer
         // sheet.
         int currentPage = activity.viewPager != null ? activity.viewPager.getCurrentItem() : 0;
@@ -73,10 +62,8 @@
                 break;
 
             case R.id.btn_setting: { // open answer sheet with the current question list
-                // The filtered list is used only when it is non-empty, so a null or empty filtered
-                // list falls back to the full list even when useFilteredList is set.
-                if (activity.useFilteredList && activity.filteredQuestions != null
-                        && activity.filteredQuestions.size() > 0) {
+                // The finish dialog counts its unanswered questions by the same choice of list.
+                if (isFilteredListActive()) {
                     // sheetQuestions is static and shared, so it is cleared before refilling so
                     // that earlier opens leave no duplicates.
                     NQ09_NewExamActivity.sheetQuestions.clear();
@@ -103,24 +90,7 @@
             }
 
             case R.id.btn_finish: // finish exam
-                String elapsedText;
-                // BATTLEWININTEGRAL shows elapsed whole minutes by integer division, so 125000 ms
-                // gives 2; other types show remainingMinutes.
-                if (activity.examType == ExamType.BATTLEWININTEGRAL.code) {
-                    elapsedText = activity.getString(R.string.used_time) + " " + (activity.elapsedMillis / 60000) + " ";
-                } else {
-                    elapsedText = activity.getString(R.string.residue_time) + " " + activity.remainingMinutes + " ";
-                }
-                // The message has three lines: the unanswered count, the time with its unit, then
-                // the submit tip.
-                String msg =
-                        activity.getString(R.string.unanswercountprefix) + " "
-                                + unansweredCount + " " + activity.getString(R.string.unanswercountsuffix) + "\n\t"
-                                + elapsedText + activity.getString(R.string.unitcontrol) + "\n"
-                                + activity.getString(R.string.unitsubmit) + activity.getString(R.string.unitanswer)
-                                + activity.getString(R.string.unittip);
-                activity.showResultDialog("", msg, activity.getString(R.string.finish),
-                        activity.getString(R.string.cancel), 1);
+                showFinishDialog();
                 break;
 
             case R.id.btn_retry: // result action button: finish, retry or analyse
@@ -133,19 +103,7 @@
                 // With hasNetworkError set, a finish label matches no branch, so the click is
                 // ignored.
                 if (btnText.equals(activity.getString(R.string.finish)) && !activity.hasNetworkError) {
-                    if (activity.examType == ExamType.BATTLEWININTEGRAL.code) {
-                        elapsedText = activity.getString(R.string.used_time) + " " + (activity.elapsedMillis / 60000) + " ";
-                    } else {
-                        elapsedText = activity.getString(R.string.residue_time) + " " + activity.remainingMinutes + " ";
-                    }
-                    String msg2 =
-                            activity.getString(R.string.unanswercountprefix) + " "
-                                    + unansweredCount + " " + activity.getString(R.string.unanswercountsuffix) + "\n\t"
-                                    + elapsedText + activity.getString(R.string.unitcontrol) + "\n"
-                                    + activity.getString(R.string.unitsubmit) + activity.getString(R.string.unitanswer)
-                                    + activity.getString(R.string.unittip);
-                    activity.showResultDialog("", msg2, activity.getString(R.string.finish),
-                            activity.getString(R.string.cancel), 1);
+                    showFinishDialog();
                 } else if (btnText.equals(activity.getString(R.string.retry))) {
                     // Retry and analyse both need Wi‑Fi or mobile data; with neither, a toast
                     // replaces the request.
@@ -166,4 +124,52 @@
                 break;
         }
     }
+
+    /**
+     * Chooses the list for both the answer sheet and the unanswered count. A null or empty
+     * filtered list falls back to the full list even when useFilteredList is set.
+     */
+    private boolean isFilteredListActive() {
+        return activity.useFilteredList && activity.filteredQuestions != null
+                && activity.filteredQuestions.size() > 0;
+    }
+
+    /**
+     * Counts the questions without an answer. Only the finish dialog needs the figure, so
+     * countFilled runs when that dialog is built and not on every toolbar tap.
+     */
+    private int countUnanswered() {
+        int answeredCount;
+        if (isFilteredListActive()) {
+            answeredCount = activity.answerCounter.countFilled(activity.activity, activity.filteredQuestions);
+        } else {
+            answeredCount = activity.answerCounter.countFilled(activity.activity, activity.questions);
+        }
+        // For example, 50 questions with 38 filled gives 12.
+        return activity.questionCount - answeredCount;
+    }
+
+    /**
+     * Asks for confirmation before submitting, for the finish button and the result button alike.
+     */
+    private void showFinishDialog() {
+        String elapsedText;
+        // BATTLEWININTEGRAL shows elapsed whole minutes by integer division, so 125000 ms gives 2;
+        // other types show remainingMinutes.
+        if (activity.examType == ExamType.BATTLEWININTEGRAL.code) {
+            elapsedText = activity.getString(R.string.used_time) + " " + (activity.elapsedMillis / 60000) + " ";
+        } else {
+            elapsedText = activity.getString(R.string.residue_time) + " " + activity.remainingMinutes + " ";
+        }
+        // The message has three lines: the unanswered count, the time with its unit, then the
+        // submit tip.
+        String msg =
+                activity.getString(R.string.unanswercountprefix) + " "
+                        + countUnanswered() + " " + activity.getString(R.string.unanswercountsuffix) + "\n\t"
+                        + elapsedText + activity.getString(R.string.unitcontrol) + "\n"
+                        + activity.getString(R.string.unitsubmit) + activity.getString(R.string.unitanswer)
+                        + activity.getString(R.string.unittip);
+        activity.showResultDialog("", msg, activity.getString(R.string.finish),
+                activity.getString(R.string.cancel), 1);
+    }
 }
